Uploading a file that is still being written to, such as a log, goes wrong in uploadFile. If the file grows while the request is being sent, the body carries more bytes than the length declared for it, so the upload is likely to be rejected, and onProgressUpdate can receive percentages above 100. An upload should send exactly as many bytes as its declared length and ignore anything appended later, and its progress should never pass 100. A file whose declared length is zero should go out as an empty part. Uploads of files that do not change must behave as they do today.

ProgressRequestBody asks the disk for the file's size every time contentLength() is called, and writeTo then reads until input.read returns -1. Nothing ties these two together. The length OkHttp learns before the body is written, the total that writeTo uses for its percentages, and the number of bytes actually sent can be three different numbers if something appends to the file in the meantime. For a file at rest they are always equal, which is why the weakness only shows with a file that is still being written.

Take a file of 10,000 bytes that grows to 10,500 after writeTo has computed total. The first full read of 8192 bytes gives 819200/10000, so 81 is reported. The second read returns the remaining 2308 bytes, sent becomes 10,500, and the reported percentage is 105. Worse, 500 bytes go out beyond the declared 10,000. OkHttp checks a body of known length against what it receives, so the call very probably ends with a ProtocolException, and the user loses an upload that was otherwise fine.

The cause is that the length is a live value while it is used as a promise. I therefore want to read it once, keep it for the life of the body, and make writeTo stop at that number. With the same input, the second read then asks for at most 1808 bytes, sent ends at exactly 10,000, and the updates are 81 and 100. The extra 500 bytes stay on disk and are simply not part of this upload.

Both halves are needed. If I only kept the length, the loop would still run to the end of the file and overshoot. If I only limited the loop to the total computed inside writeTo, growth between OkHttp's question and the start of the write would still slip through: total would be 10,500, the progress would look perfect, and the body would still exceed the declared length. Returning -1 from contentLength() would avoid the mismatch, but it would change how the request is framed for the server and leave no total for the percentages.

When to take the length matters too. Reading it in the constructor is tempting, but uploadFile builds the body on the caller's thread, and the request is sent later on an io thread. A file completed in that gap goes out whole today, and an early reading would cut it short. A lazy property takes the size the first time contentLength() is called, which is the moment OkHttp needs it. It also keeps the disk access off the caller's thread, and a second write of the same body reuses the same number.

A declared length of zero needs a decision. Today, if bytes appear in such a file before the write, they are sent and counted as 100 percent although nothing was declared. With the limit in place the loop is not entered, so the part is empty and no progress is reported, just as for a file that stays empty. This also means total is always positive wherever the percentage is computed, so the special case for zero can go. The stream is still opened before the loop, so a missing file keeps failing there instead of turning into an empty upload.

A file that shrinks is a different matter, because the promised bytes no longer exist. The check for -1 has to stay so that the loop ends. If 10,000 bytes were declared and only 9,000 remain, progress stops at 90, and OkHttp presumably still refuses the short body. I do not pad the data or hide that failure.

A test should not depend on timing. A File subclass whose length() answers 10,000 while 10,500 bytes are on disk reproduces the mismatch every time. The test should check that the server receives exactly the first 10,000 bytes, that the last progress value is 100, and that the listener gets true. A second case with an unchanged 100,000-byte file should still produce the updates from 8 to 100, and a declared length of zero should yield an empty part.

@@ -132,7 +132,8 @@
         // Runs synchronously on the calling thread, before the request is built.
         uploadCallbacks.uploadStart()
         // The form field is named "file" and carries the file's own name; the bytes are read from
-        // disk only when OkHttp writes the body.
+        // disk only when OkHttp writes the body. Its length is settled when OkHttp first asks for
+        // it, so anything appended to the file after that is not part of this upload.
         val part = MultipartBody.Part.createFormData("file", file.name, ProgressRequestBody(file, uploadCallbacks))
         apis.uploadFile(uri, part)
             .subscribeOn(Schedulers.io())
@@ -168,16 +169,28 @@
             .subscribe({ responseListener(it.trim() == "true", it) }, { responseListener(false, it.message ?: "") })
     }
 
-    /** The file's bytes, reporting each new percentage sent on the main thread. */
+    /**
+     * The file's bytes up to the length declared to OkHttp, reporting each new percentage sent on
+     * the main thread.
+     */
     private class ProgressRequestBody(private val file: File, private val uploadCallbacks: UploadCallbacks) : RequestBody() {
 
+        /**
+         * The file's size when it is first asked for, kept from then on. The file may still be
+         * growing, and the declared length, the bytes written and the percentages must all agree.
+         * It is lazy so that the size is taken when the request is sent, not when the body is
+         * created.
+         */
+        private val declaredLength: Long by lazy { file.length() }
+
         override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
 
-        override fun contentLength(): Long = file.length()
+        override fun contentLength(): Long = declaredLength
 
         /**
          * Starts counting from -1 each time it is called, so every write of the body reports its
-         * progress from the start.
+         * progress from the start. Never writes more than contentLength() bytes, even when the
+         * file has grown since.
          */
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
@@ -185,16 +198,20 @@
             var sent = 0L
             var lastPercentage = -1
             file.inputStream().use { input ->
-                while (true) {
-                    val read = input.read(buffer)
+                while (sent < total) {
+                    // The last read asks only for what is left of the declared length.
+                    val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    // The file ends early only if it has shrunk. The body is then shorter than
+                    // declared, and progress stops below 100.
                     if (read == -1) break
                     sink.write(buffer, 0, read)
                     sent += read
                     // Integer division floors the value. For a 100,000-byte file, a full first
                     // read of 8192 bytes gives 819200/100000 = 8, and the last read gives 100.
-                    // When contentLength() is 0, any bytes read count as 100, and an empty file
-                    // reports nothing.
-                    val percentage = if (total > 0) (sent * 100 / total).toInt() else 100
+                    // total is above 0 here, because a declared length of 0 never enters the loop
+                    // and so reports nothing.
+                    val percentage = (sent * 100 / total).toInt()
                     // A percentage is reported only when it changes. For the 100,000-byte file
                     // read in full 8192-byte chunks, that gives thirteen updates: 8, 16, … 98,
                     // 100.
